Changing the volume or channel on this remote takes one tap per step, because holding a button sends its code only once. Anyone moving the volume from 10 to 30 has to tap twenty times. Holding volume up/down or channel up/down should keep sending that key at a steady pace until the finger lifts. Short taps should behave exactly as they do now.

Today every bound button registers the fragment as its click listener and nothing else. A press only becomes a send when onClick fires, and onClick passes the view id to pressKey. That call sends the stored pattern and vibrates for 100 ms. A touch that is held down still produces a single click when the finger lifts, so there is no way to step repeatedly through volume or channels. For a TV remote, those four keys are exactly the ones people hold.

I want a hold-to-repeat behaviour on volUpButton, volDownButton, channelUpButton and channelDownButton only. Each gets a long-click listener that records the held id in repeatingKey and posts a Runnable to a main-looper Handler. The Runnable calls pressKey(repeatingKey) and reposts itself every REPEAT_DELAY_MS (200 ms). A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so ordinary click handling is untouched. onLongClick returns true, so the platform does not also deliver a click on release, and releasing a long press adds no extra send.

I reuse pressKey rather than calling sendIrCode directly. The held id is the same id onClick would pass, and it is the key into irCodes, so the codes, the error toast and the vibration all behave exactly as for a tap. Applying the behaviour to every button would be wrong. Power, mute or a digit repeating while held would toggle the TV or type extra digits.

A few edge cases need care. The first repeated send happens when the long press is recognised, not when the finger goes down, so a hold never doubles up with a tap. If the fragment pauses while a finger is down, the touch may never see its release. The repeat would then keep calling pressKey, which reads context and, on failure, getResources, possibly after the fragment is gone. For that reason onPause calls stopRepeat. Stopping twice is harmless, because removeCallbacks on a Runnable that is not queued does nothing. Because the repeat period is 200 ms and each send vibrates for 100 ms, a hold produces a steady pulse of feedback, which seems right for stepping. Three new imports are needed: Handler, Looper and MotionEvent.

Here is one example. With volup held for one second after the long press is recognised, the current code sends one volume-up code, on release. The new code sends at 0, 200, 400, 600, 800 and 1000 ms, which is six codes, and none on release. A quick tap on volup still goes through onClick and sends exactly one code, as now. A test should cover several cases. A long click on volup triggers repeated pressKey calls with R.id.volup. ACTION_UP or ACTION_CANCEL stops them. onPause stops them. A long press on power causes no repeat.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -218,9 +221,60 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
-
-
-
+        // Holding these keys keeps sending them; a short tap still goes through onClick.
+        enableHoldToRepeat(volUpButton);
+        enableHoldToRepeat(volDownButton);
+        enableHoldToRepeat(channelUpButton);
+        enableHoldToRepeat(channelDownButton);
+    }
+
+    // Interval between repeated sends while a repeatable key is held.
+    private static final long REPEAT_DELAY_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // View id of the key being held, or 0 when nothing is repeating.
+    private int repeatingKey = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != 0) {
+                pressKey(repeatingKey);
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
+
+    private void enableHoldToRepeat(ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so no extra click is sent on release.
+                repeatingKey = v.getId();
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A release may never arrive once the fragment leaves the screen.
+        stopRepeat();
     }
     // Sends the stored "frequency,duration,..." pattern for the given button id.
     private void sendIrCode(int viewId) {
